The sentence telling a member that someone is interested in their profile is assembled separately for the on-screen preview and for the outgoing SMS. A wording or spacing change can reach one and miss the other. Both should share one definition, with today's texts unchanged.

`showProfileIdText` and `sendSmsMessage` each load `txt_mm_and` and `txt_interested_in_your_profile` and join them around a profile id with single spaces. The copies have already drifted in small ways: one calls `getString` directly and names its local `strMmAnd`, while the other goes through `activity?.getString` and spells it `strMmAnb`. Nothing ties the preview to the message that follows it, so I want the sentence built in one private function, `buildInterestText`, which takes the id.

The id has to be a parameter, because the preview uses `smsAction.profileId` and the outgoing message uses the fragment's own `profileId`. They probably hold the same value, but switching either source would be a behaviour change. The parameter is `String?`, so the fragment's nullable field can be passed as it is, and the preview passes `smsAction.profileId.toString()`. I keep `strMmAnd` in `showProfileIdText`, since the position of the coloured span is probably measured from its length. The "+" suffix with `it.fieldName` belongs only to the outgoing message, so it stays in `sendSmsMessage`.

Suppose the two strings are "Hello" and "is interested", and the id is "AB12". Both functions produce "Hello AB12 is interested" today, and both still do through `buildInterestText`. With a contact whose `fieldName` is "Home", the outgoing text continues with "+Home" and the fixed signature, as before. A null `profileId` is still concatenated as "null", giving "Hello null is interested".

The one difference is a detached fragment. `activity?.getString` gives null there, which would put the word "null" into the SMS, whereas the fragment's `getString` throws. Sending is probably only possible while the screen is in front, but that still has to be checked. A test should pin the full preview text and the full `sentLikeTDesc` for one id and one contact, including the single spaces and the absence of a space before "+".

@@ -138,12 +138,20 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Joins txt_mm_and, the given id and txt_interested_in_your_profile with single spaces. The
+     * preview and the outgoing message both start from this text.
+     */
+    private fun buildInterestText(idText: String?): String {
+        return getString(R.string.txt_mm_and) + " " + idText + " " +
+            getString(R.string.txt_interested_in_your_profile)
+    }
+
     private fun showProfileIdText(smsAction: SmsActionModel) {
         val strMmAnd = getString(R.string.txt_mm_and)
-        val strInterested = getString(R.string.txt_interested_in_your_profile)
         // For example, if txt_mm_and has 5 characters and profileId is "AB12", index 5 is a space,
         // the id fills 6 to 9 and index 10 is a space.
-        val fullMsg = strMmAnd + " " + smsAction.profileId + " " + strInterested
+        val fullMsg = buildInterestText(smsAction.profileId.toString())
         val contact = selectedContact?.fieldValue
         val spannableString = SpannableStringBuilder(fullMsg)
         // Colors only the profile id. The start skips the first string and its space, and the end
@@ -227,11 +235,9 @@
 
     private fun sendSmsMessage() {
         selectedContact?.let {
-            val strMmAnb = activity?.getString(R.string.txt_mm_and)
-            val strInterested = activity?.getString(R.string.txt_interested_in_your_profile)
-            // The result is the first string, a space, profileId, a space, the second string, then
-            // "+", the contact's fieldName and "-Team Wedlink".
-            var fullMsg = strMmAnb + " " + profileId + " " + strInterested
+            // The result is the interest text for profileId, then "+", the contact's fieldName and
+            // the fixed signature.
+            var fullMsg = buildInterestText(profileId)
 
             val smsQueryParam = "+" + it.fieldName + "-Team Wedlink"
             fullMsg += smsQueryParam
